When two beeps overlap, the second one is cut short. beepShort and beepLong reuse the tone generator while an earlier beep is still playing, but the earlier beep's scheduled release still fires at its old time. It then stops and releases the generator under the newer beep. For example, a short beep followed 150 ms later by another short beep sounds for only 50 ms. The tone should follow the most recent beep and end when that beep's duration ends, as the vibration does. A beep whose start fails partway should still have its generator released afterwards.

Both beep methods follow the same steps. They create toneGen2 if it is null, call startTone(TONE_2), vibrate for 200 or 600 ms, and post a fresh lambda to releaseToneHandler that calls releaseTone2 after the same delay. The generator has no duration of its own, so the posted lambda is the only thing that ends the tone. The comment inside beepShort admits the weak spot: a second call inside the window reuses the generator, and the first call's release still fires on its own schedule.

Two beeps in a row show the effect. Say beepShort runs at t=0 and again at t=150. The second call finds toneGen2 non-null and restarts the tone on it. At t=200 the first lambda runs releaseTone2, which stops, releases and nulls the generator. The second beep has sounded for 50 ms. Its own lambda fires at t=350, finds toneGen2 null and does nothing. The vibration is not cut the same way, because on Android a new vibrate call generally replaces the one still running, so the vibration for the second beep probably runs its full 200 ms. Tone and vibration drift apart, which is exactly what the release was meant to prevent.

Worse, a stale lambda does not only shorten the beep that overlapped it. It fires on whatever toneGen2 exists at that moment. Take beepShort at t=0 and beepLong at t=100. The pending release at t=200 cuts the long beep 100 ms in. The long beep's own release at t=700 is then left over and can silence a beep started later, between the two release times. LongClickFragment fires beepShort and beepLong from runnables during a long press, so short gaps between beeps are likely.

The fix is for each beep to take over the release schedule from the beep before it. That needs one Runnable instance kept as a field, releaseTone2Runnable = this::releaseTone2, rather than a new lambda per call, because Handler.removeCallbacks only matches the same Runnable object. Each beep first withdraws any pending release of that runnable, starts the tone, and posts the runnable again with its own delay. The most recent call then decides when tone 2 ends, and that is also the vibration the device is running at that point.

The code itself suggests another approach: pass the duration to startTone, since ToneGenerator has an overload with a duration. That would end the tone without the handler, but it would not release the generator. The existing design frees the generator after each beep, and the header comment describes the next call building a new one, so I keep the delayed release. I also considered a counter or token that makes older lambdas skip their work. That leaves dead callbacks queued on the main looper and adds state that removeCallbacks already covers.

beepShort and beepLong would need the same withdraw-and-post logic, so I move the shared body into one private helper, beepTone2(long durationMs). The two public methods become one-line calls with named durations, BEEP_SHORT_DURATION_MS = 200 and BEEP_LONG_DURATION_MS = 600. Their names and signatures stay as they are, so the runnables in LongClickFragment compile and behave as before for a single isolated beep. vibrate now receives a long instead of an int literal, which is the parameter type anyway. The generator volume of 75 and the use of TONE_2 stay the same, so the test asserting that no TONE_2 was played in a given scenario is unaffected.

Withdrawing the pending release opens a new edge case. Today, if startTone or vibrate throws, postDelayed is never reached, because it comes after them inside the try. A generator already playing from the previous beep would still be released by that beep's lambda. Once the helper removes that lambda first, an exception thrown afterwards would leave nothing to ever stop the generator. So I post the release in a finally block. It runs whether the start succeeded or not, and a generator left from the earlier beep is still stopped after the new duration. If the ToneGenerator constructor is what failed, toneGen2 stays null and releaseTone2 simply does nothing when it runs. The catch still prints the stack trace as before, so the error handling keeps the file's style.

This also fixes a smaller existing gap. In the current beepShort, if vibrator.vibrate throws after startTone has succeeded, the release is never posted and the tone keeps sounding until some later beep's release happens to fire. With the finally block that case gets a release after 200 or 600 ms like any other beep.

Replaying the examples with the new lines: beepShort at t=0 posts releaseTone2Runnable for t=200. beepShort at t=150 removes it, restarts the tone and posts it for t=350. The tone and the replacement vibration both end at t=350, and nothing fires at t=200. With beepShort at t=0 and beepLong at t=100, the release moves to t=700, so the long beep plays its full 600 ms and no stray release is left behind. A single beep with nothing pending behaves exactly as now, because removeCallbacks on an empty queue is a no-op.

Threading stays as it is. The release runs on the main looper, and the beeps are probably also called on the main thread from the fragment's handler. removeCallbacks and postDelayed are safe to call from any thread, so the new calls add no requirement beyond what the current code already has. Tone 1 is untouched: startTone1 and stopTone1 use their own generator and are never scheduled through the handler.

Comments have to follow the change. The header comment gains a sentence saying that a beep starting while another is still sounding replaces its pending release, so the latest call decides when tone 2 ends. The comment in beepShort about the first call's release firing on its own schedule goes away with the moved body, and the helper's comments explain the withdrawal and why the post sits in finally. The field gets a short comment on why it is a single shared instance.

A Robolectric test should pin the overlap down. Call beepShort, advance the main looper by 150 ms, call beepShort again, then advance by 100 ms. The generator must still be playing. After another 100 ms it must be released. A second test should call beepShort and then beepLong 100 ms later, and check that the tone is still active 500 ms after the second call. A third can make vibrate throw through a shadow and check that the generator is still released after the duration.

@@ -1,8 +1,10 @@
 /*
  * Produces short generated tones with matching vibration through a lazily created singleton. Tone
  * 1 keeps sounding from startTone1 until stopTone1 releases it. beepShort and beepLong start tone
- * 2 and post its release on the main looper after 200 or 600 ms. Each generator is created on
- * demand and set to null on release, so the next call builds a new one.
+ * 2 and post its release on the main looper after 200 or 600 ms. A beep that starts while another
+ * is still sounding replaces its pending release, so the latest call always decides when tone 2
+ * ends. Each generator is created on demand and set to null on release, so the next call builds a
+ * new one.
  */
 package com.alretia.intexsofttahograf.util;
 
@@ -23,12 +25,24 @@
     public static final int TONE_2 = 0;
     public static final int TONE_1 = 1;
 
+    /**
+     * How long beepShort and beepLong keep tone 2 and the vibration going, in milliseconds.
+     */
+    private static final long BEEP_SHORT_DURATION_MS = 200;
+    private static final long BEEP_LONG_DURATION_MS = 600;
+
     ToneGenerator toneGen1;
     ToneGenerator toneGen2;
 
     Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 
     private final Handler releaseToneHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a pending release can be withdrawn when a newer beep starts
+     * before it fires.
+     */
+    private final Runnable releaseTone2Runnable = this::releaseTone2;
 
     /**
      * Volatile, together with the second null check under the class lock, ensures that concurrent
@@ -68,33 +82,10 @@
     }
 
     public void beepShort() {
-        try {
-            if (toneGen2 == null) {
-                toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
-            }
-            toneGen2.startTone(TONE_2);
-            vibrator.vibrate(200);
-
-            // The tone has no duration of its own, so this delayed release ends it together with
-            // the 200 ms vibration. A second call within that window reuses the same generator,
-            // and the first call's release still fires on its own schedule.
-            releaseToneHandler.postDelayed(() -> releaseTone2(), 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        beepTone2(BEEP_SHORT_DURATION_MS);
     }
     public void beepLong() {
-        try {
-            if (toneGen2 == null) {
-                toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
-            }
-            toneGen2.startTone(TONE_2);
-            vibrator.vibrate(600);
-
-            releaseToneHandler.postDelayed(() -> releaseTone2(), 600);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        beepTone2(BEEP_LONG_DURATION_MS);
     }
 
     private void releaseTone1() {
@@ -111,4 +102,24 @@
             toneGen2 = null;
         }
     }
+
+    private void beepTone2(long durationMs) {
+        // A beep that is still sounding would otherwise be released on its own schedule and cut
+        // this one short, so its pending release is withdrawn before the generator is reused.
+        releaseToneHandler.removeCallbacks(releaseTone2Runnable);
+        try {
+            if (toneGen2 == null) {
+                toneGen2 = new ToneGenerator(AudioManager.STREAM_MUSIC, 75);
+            }
+            toneGen2.startTone(TONE_2);
+            vibrator.vibrate(durationMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The tone has no duration of its own, so this delayed release ends it together with
+            // the vibration. It is posted even when starting failed, so a generator left over from
+            // an earlier beep is still stopped and released.
+            releaseToneHandler.postDelayed(releaseTone2Runnable, durationMs);
+        }
+    }
 }
